Some values that the stand-in templates echo back are never asserted. The monthly budget-execution call checks only the programme and the page, not the action or the year. The support-table call checks the description for some tables and the year for others, never both. A request element that is dropped or renamed in those places, or a field that is mapped wrongly, passes unnoticed. Every echoed value in these two calls should be checked.

The test class works by echo. Each template copies request values back into the response through ${name} placeholders. An assertion on an echoed field therefore proves two things: the argument went out under that element name, and it came back into that DTO field. A field that is echoed but never asserted proves neither.

In execucaoOrcamentaria, the monthly call uses the same template as consultarExecucaoOrcamentaria, which echoes acao, anoExercicio, programa and pagina. For the monthly answer the test asserts only "0033" from getPrograma() and 3 from the paginacao block. The action code and the filter year go out with the monthly request too, but nothing checks them. The first call is checked fully, yet the monthly operation builds its own request, so a fault there would not show. I want the monthly row read into the existing ExecucaoOrcamentariaDTO local linha and checked exactly like the first row: "20TP" for getAcao(), "0033" for getPrograma(), 2026 for getExercicio(), plus the existing page 3 check. Reusing linha avoids a new name, which matters because mensal is already taken further down by the ExecucaoOrcamentariaMensalDestDTO row.

In tabelasApoioCaptacaoPLOAEEmendas, all five tables embed the same fragment. It echoes ${exercicio} twice, as "Exercício 2026" in descricao and as 2026 in exercicio. Today fontes and resultadosPrimarios are checked only for descricao, and idocs, idusos and naturezas only for exercicio. Suppose the exercicio field of the fonte row were not mapped. getFontes().getFonte().get(0).getExercicio() would probably return null, and the present assertions would still pass, because they read only "Exercício 2026" from that row. With the new lines, the same case fails, expecting 2026 but getting null. I check both fields on every table and extend the comment so it says so. I keep the existing year 2026, because the comment on the shared fragment promises that value.

I considered doing the same for obterInformacaoCaptacaoPLOA and for the physical-financial follow-up, whose templates also echo fields that go unchecked. Their row types are reached only through chained getters. Checking more than one field would mean either calling the operation a second time, and I am not sure the stand-in serves a registered answer twice, or naming a row type the test does not import. The two calls I chose already have imported locals (retorno, linha, apoio) holding the whole response, so every extra check reads from the one answer already parsed.

No existing assertion is loosened or dropped. The monthly checks on programa and on page 3 stay. The five existing table checks stay and only gain a partner field each. The comments change only where they would otherwise describe the checks incompletely.

@@ -139,9 +139,13 @@
 		assertEquals(Integer.valueOf(2), retorno.getPaginacao().getPagina());
 
 		// filtro and selecao are reused unchanged; page 3 tells this answer apart from the
-		// previous one.
+		// previous one. This operation builds its own request, so the whole row is checked again:
+		// action, programme and filter year must all come back as in the first call.
 		retorno = ws.consultarExecucaoOrcamentariaMensal(credencial(), filtro, selecao, paginacao(3));
-		assertEquals("0033", retorno.getExecucoesOrcamentarias().getExecucaoOrcamentaria().get(0).getPrograma());
+		linha = retorno.getExecucoesOrcamentarias().getExecucaoOrcamentaria().get(0);
+		assertEquals("20TP", linha.getAcao());
+		assertEquals("0033", linha.getPrograma());
+		assertEquals(Integer.valueOf(2026), linha.getExercicio());
 		assertEquals(Integer.valueOf(3), retorno.getPaginacao().getPagina());
 
 		ParametrosWebExecucaoOrcamentariaDTO parametros = new ParametrosWebExecucaoOrcamentariaDTO();
@@ -238,13 +242,19 @@
 
 		// Each true flag requests one table and the last argument is null; the template answers
 		// all five tables whatever the flags say, so these assertions check the parsing of each
-		// list, not the effect of the flags.
+		// list, not the effect of the flags. Both echoed fields, descricao and exercicio, are read
+		// from every table, so a list whose row maps either of them wrongly fails here.
 		RetornoApoioQuantitativoDTO apoio = ws.obterTabelasApoioQuantitativo(credencial(), 2026, true, true, true, true, true, null);
 		assertEquals("Exercício 2026", apoio.getFontes().getFonte().get(0).getDescricao());
+		assertEquals(Integer.valueOf(2026), apoio.getFontes().getFonte().get(0).getExercicio());
+		assertEquals("Exercício 2026", apoio.getIdocs().getIdoc().get(0).getDescricao());
 		assertEquals(Integer.valueOf(2026), apoio.getIdocs().getIdoc().get(0).getExercicio());
+		assertEquals("Exercício 2026", apoio.getIdusos().getIduso().get(0).getDescricao());
 		assertEquals(Integer.valueOf(2026), apoio.getIdusos().getIduso().get(0).getExercicio());
+		assertEquals("Exercício 2026", apoio.getNaturezas().getNatureza().get(0).getDescricao());
 		assertEquals(Integer.valueOf(2026), apoio.getNaturezas().getNatureza().get(0).getExercicio());
 		assertEquals("Exercício 2026", apoio.getResultadosPrimarios().getResultadoPrimario().get(0).getDescricao());
+		assertEquals(Integer.valueOf(2026), apoio.getResultadosPrimarios().getResultadoPrimario().get(0).getExercicio());
 
 		// Only codigoOrgao is asserted; exercicio 2027 fills ${exercicio} but is not checked.
 		ParametroInformacaoCaptacaoPLOA parametro = new ParametroInformacaoCaptacaoPLOA();
